The dataset keeps a running highest high and lowest low so a chart can scale its price axis without walking every bar. It also stores a volume for every bar, but offers no such range for volume. Anything that wants to scale a volume panel has to loop over the whole series itself, and must also remember to treat an empty or cleared dataset properly. The dataset should report its largest and smallest volume the same way it reports price extremes. The values should be NaN while the dataset is empty and go back to NaN after clear.

The class stores six parallel vectors per bar: dates, closes, opens, highs, lows and volumes. Next to them it keeps two scalar extremes, maxHigh and minLow. The constructor starts both at Double.NaN, and clear puts them back there. addItem widens them with the guard "Double.isNaN(x) || (value beyond x)", so the first item always sets them. getMaxHigh and getMinLow, and their aliases getMaxPrice and getMinPrice, return them at no cost. The chart code relies on that: after filling the dataset it reads getMinPrice and getMaxPrice to set its axis.

Volume gets no such treatment. Every addItem call appends v to volumes, and h(s, item) returns a single value. But no extreme is tracked, so a caller that wants the volume range has to iterate from 0 to b(0) calling h for each item. It also has to decide for itself what an empty dataset means, and h returns 0.0 past the end, which would quietly pass for a real volume. This is the gap: the class already has the pattern, and volume is simply left out of it.

I will add two fields, maxVolume and minVolume, treated exactly like the price extremes. The constructor sets them to NaN and clear resets them to NaN. addItem updates them with the same NaN-or-wider test, using v. Two public getters, getMaxVolume and getMinVolume, return them. I place the getters right after addItem, where the tracking happens. Their javadoc states that they return NaN for an empty dataset, which matches the contract the constructor comment gives for the price getters.

I could compute the range on demand by scanning volumes inside a getter. That would make the volume getters behave differently from the price getters, which are O(1) and updated incrementally. Since addItem is the only way items enter the dataset, and clear is the only way they leave, incremental tracking is always exact here. Nothing removes a single item, so an extreme never has to shrink back. Mirroring the existing code also keeps the NaN semantics the same without new special cases.

On edge cases: the chart code passes 0.0 as the volume for every bar, so both volume extremes come out as 0.0 there. That is correct, and it costs those callers nothing. A NaN volume passed to addItem behaves the way a NaN high does today. It would be stored as the extreme only when that extreme is still NaN, and the next item's isNaN check would replace it, so the state never sticks. The first item sets both min and max because both start at NaN. A dataset with one bar therefore has minVolume equal to maxVolume.

Some comments need to change. The constructor comment says both extremes are NaN until the first item and names only getMaxHigh and getMinLow. That would become incomplete, so I reword it to cover the volume extremes and their getters. The comment in clear speaks of "the extremes" in general and stays true once clear resets the volume fields beside the price ones. The note in addItem about the NaN test letting the first item set both extremes still describes the price block correctly, and the volume block follows the same rule.

As a concrete case, take addItem(t1, 1.25, 1.20, 1.23, 1.21, 500) followed by addItem(t2, 1.26, 1.19, 1.22, 1.23, 300). Today the only way to learn the range is to call h(0, 0) and h(0, 1), which give 500.0 and 300.0, and compare them by hand. With the change, getMaxVolume returns 500.0 and getMinVolume returns 300.0 directly. After clear, both return NaN, just as getMaxHigh and getMinLow do. On a new, empty dataset, both return NaN rather than 0.0.

A test should cover four things. An empty dataset reports NaN for both volume getters. A sequence of bars with rising and falling volumes gives the correct max and min. clear returns both to NaN, and a later addItem sets them again from that one bar. Calls through add, which reorders open and close, still pass the volume through unchanged. The existing price assertions must stay as they are, since price tracking is not touched.

@@ -33,6 +33,12 @@
 
 	/** Min low price. */
 	private double minLow;
+
+	/** Max volume value. */
+	private double maxVolume;
+
+	/** Min volume value. */
+	private double minVolume;
 
 	/** data key */
 	private Comparable series;
@@ -54,10 +60,12 @@
 		this.lows = new Vector<Double>();
 		this.volumes = new Vector<Double>();
 
-		// Both extremes are NaN until the first item, so getMaxHigh and getMinLow return NaN for
-		// an empty dataset.
+		// The price and volume extremes are NaN until the first item, so getMaxHigh, getMinLow,
+		// getMaxVolume and getMinVolume return NaN for an empty dataset.
 		this.maxHigh = Double.NaN;
 		this.minLow = Double.NaN;
+		this.maxVolume = Double.NaN;
+		this.minVolume = Double.NaN;
 
 		if (series == null)
 		{
@@ -145,6 +153,39 @@
 		{
 			this.minLow = l;
 		}
+		// volume
+		if (Double.isNaN(this.maxVolume) || (v > this.maxVolume))
+		{
+			this.maxVolume = v;
+		}
+		if (Double.isNaN(this.minVolume) || (v < this.minVolume))
+		{
+			this.minVolume = v;
+		}
+	}
+
+	/**
+	 * <pre>Returns the max volume value.</pre>
+	 * 
+	 * @see #getMinVolume()
+	 * 
+	 * @return the max volume, or NaN when the dataset is empty.
+	 */
+	public double getMaxVolume()
+	{
+		return this.maxVolume;
+	}
+
+	/**
+	 * <pre>Returns the min volume value.</pre>
+	 * 
+	 * @see #getMaxVolume()
+	 * 
+	 * @return the min volume, or NaN when the dataset is empty.
+	 */
+	public double getMinVolume()
+	{
+		return this.minVolume;
 	}
 
 	/**
@@ -279,6 +320,8 @@
 		// The extremes go back to NaN together with the data, matching a new dataset.
 		this.maxHigh = Double.NaN;
 		this.minLow = Double.NaN;
+		this.maxVolume = Double.NaN;
+		this.minVolume = Double.NaN;
 
 		if (this.dates != null)
 		{
